Each section row's horizontal position is forgotten whenever the row is rebound. If a user scrolls partway along one section, scrolls the screen far enough for that row to be recycled, and then comes back, the section jumps back to its first item. The same happens when the data set is refreshed. Each section should remember where the user left it for as long as the list lives, so browsing several long rows does not keep resetting. The screen also needs a way to make every section start from the beginning again when the sections themselves change.

The outer adapter binds one row per section. On each bind it creates a new inner adapter and a new horizontal LinearLayoutManager, then installs both on the row's nested RecyclerView. The comment above those lines says so: a recycled row gets a new adapter and layout manager for the section it now shows. That is correct for getting the right items into the row. It also means the row's scroll offset lives only in a layout manager that is thrown away on the next bind. Nothing writes that offset anywhere, so every bind starts the section at item 0.

Here is a concrete case. Suppose there are ten sections and the user drags the third row (i = 2) along until item 5 is at the left edge. They scroll down, and that holder is recycled and rebound for section 7. When they scroll back up, section 2 is bound again, possibly into a different holder. Today it gets a new LinearLayoutManager and shows item 0. What I want is for section 2 to come back at item 5. Section 7, which has never been scrolled, should still start at item 0.

The state has to outlive both the holder and the layout manager, so it belongs in the outer adapter, keyed by section index. Sections are already identified by the row index i, which is also what gets passed to AyudaAngelAdapterItem. A SparseArray of Parcelable fits this: LinearLayoutManager already knows how to save its anchor through onSaveInstanceState() and restore it through onRestoreInstanceState(). That is more robust than tracking a first-visible position plus an offset by hand, and it needs no new library. Both classes are in the platform and only need imports.

I could keep one layout manager per holder and never replace it, but that does not solve the problem. Holders get reused for different sections, so the state would follow the holder instead of the section. I could also keep a whole nested RecyclerView per section, but that would defeat recycling. Saving a small Parcelable per section is the cheapest correct option.

When to save matters. The natural hook is onViewRecycled, which the outer adapter does not override yet. By then the holder's adapter position may no longer be usable, so I record the bound section on the holder itself in a boundSection field. It starts at RecyclerView.NO_POSITION, is set at the end of onBindViewHolder, and is reset after saving in onViewRecycled. A holder can also be rebound without passing through recycling, for example after a change notification on that item. To cover that, onBindViewHolder first saves whatever the holder was showing before the row is rebuilt. The save goes through getLayoutManager(), which is null-checked because a freshly created holder has no layout manager yet. That case is already excluded by the NO_POSITION check, but the check costs nothing.

Restoring happens after setLayoutManager and setAdapter. I keep the new LinearLayoutManager in a local variable and, if rowScrollStates holds an entry for i, call onRestoreInstanceState on it. LinearLayoutManager treats that as a pending state and applies it on the next layout. If there is no entry, nothing changes and the row starts at the first item exactly as it does today. setHasFixedSize(true) and the horizontal orientation stay as they are. I also rewrite the comment over those lines, because as written it implies the row always starts fresh.

The screen needs a way to forget everything. Keying by index means that if the sections are replaced or reordered, a saved state would land on the wrong section. So I add a public method that clears the map. A plain clear is not enough on its own, though. The rows on screen at that moment are still bound, and when they are recycled or rebound afterwards, the save would write their old offsets straight back. To prevent that, the adapter keeps a generation counter that the clear method increments. Each holder stores the generation it was bound under, and the save only happens when the two still match. After a clear, then, the visible rows' states are dropped and every section starts at item 0 on its next bind.

Existing callers see nothing new in their call shape. The constructor is unchanged, so the screen that builds the adapter with itself as both context and listener still compiles and behaves the same. The only visible difference is that rows keep their horizontal position. Tap handling is untouched: the same listener and the same section number i still go to AyudaAngelAdapterItem. getItemCount and the null-list behaviour stay as they are. The clear method is opt-in, and nothing calls it today.

There are a few edge cases. A section whose row was never scrolled still gets a saved state when it is recycled, and that state restores to the start, which is harmless. If the list shrinks, entries for indexes past the end simply remain unused until a clear. Restoring a state whose anchor is beyond a now-shorter section is handled by LinearLayoutManager itself, which drops the out-of-range anchor during layout. The map holds one small Parcelable per section that has been shown, so memory stays bounded by the section count.

A test should pin down the following. Bind section 2, scroll its layout manager to item 5, and recycle the holder. Then bind section 2 into a different holder and check that the first visible item is 5. Binding section 7 into the recycled holder should show item 0. Finally, after calling the clear method and then recycling and rebinding the rows that were visible, section 2 should be back at item 0.

@@ -7,6 +7,8 @@
 package com.meldaza.angelstarot.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private Context mContext;
     private ArrayList<AyudaAngelList> dataList;
     RecyclerViewAyudaListener listener;
+    // Saved horizontal scroll state of each section's row, keyed by section index, so a row that
+    // scrolls off screen and is later rebound comes back where the user left it.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Bumped whenever the saved states are cleared, so rows bound before the clear do not write
+    // their old positions back.
+    private int scrollStateGeneration = 0;
 
 
 
@@ -32,6 +40,9 @@
 
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
+        // Section index this holder currently shows, or RecyclerView.NO_POSITION when unbound.
+        protected int boundSection = RecyclerView.NO_POSITION;
+        protected int boundGeneration = 0;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -63,6 +74,10 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
 
+        // A holder rebound without passing through recycling still carries the previous
+        // section's scroll state; keep it before the row is rebuilt.
+        saveRowScrollState(holder);
+
         String sectionName = dataList.get(i).getHeaderTitle();
 
         ArrayList<AyudaAngelItem> singleSectionItems = dataList.get(i).getAllItemsInSection();
@@ -74,11 +89,46 @@
         AyudaAngelAdapterItem itemListDataAdapter = new AyudaAngelAdapterItem(mContext, singleSectionItems, i, listener);
 
         // The nested list is rebuilt on every bind, so a recycled row gets a new adapter and
-        // horizontal layout manager for the section it now shows.
+        // horizontal layout manager for the section it now shows. Its scroll position is then
+        // restored from the last time this section was on screen, or starts at the first item.
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.recycler_view_list.setLayoutManager(rowLayoutManager);
         holder.recycler_view_list.setAdapter(itemListDataAdapter);
 
+        Parcelable savedState = rowScrollStates.get(i);
+        if (savedState != null) {
+            rowLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundSection = i;
+        holder.boundGeneration = scrollStateGeneration;
+
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundSection = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(ItemRowHolder holder) {
+        if (holder.boundSection == RecyclerView.NO_POSITION || holder.boundGeneration != scrollStateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets every remembered row scroll position, so all sections start again at their first
+     * item the next time they are bound. Call this when the sections themselves change.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+        scrollStateGeneration++;
     }
 
     @Override
